Song lists and search results can end up showing the answer to an older request. When someone picks a second singer, or changes the search word, before the first answer has come back, whichever response arrives last wins, even if it belongs to the earlier choice. The screen then shows one singer's songs under another's name, or results for a word no longer being searched. For each view and type, only the most recent request should deliver its songs or results; overtaken ones should be dropped silently. Error toasts, and requests that do not overlap, should behave as they do now.

The problem is one of ordering. getSingerRepertoire sends a request for a singer, and its success handler passes the list to doCurrentlyClicked, which sends a second request and only then calls getSingerRepertoireSuccess. Nothing along that path remembers whether the user has asked for something else in the meantime. Each chain runs to its end on its own, and each one hands its list to the view whenever it happens to finish.

searchMusic has the same gap. With type 2 the result goes through doSearchCurrentlyClicked and so also needs two round trips; with type 3 it goes straight to searchMusicSuccess. In both cases the callback looks only at the type and at null values, never at whether the word it was sent for is still the current one. Two round trips make overtaking more likely, but one is enough.

Take two calls, getSingerRepertoire(1, "r1", "A") followed quickly by getSingerRepertoire(1, "r1", "B"). Suppose B's clicked-songs answer comes back first and A's last. Today the view gets getSingerRepertoireSuccess(1, songs of B) and then getSingerRepertoireSuccess(1, songs of A), so it is left with A's songs although B was chosen. The callback carries type and list but no singer id, so the view has no means of noticing from its arguments. With the new code A's request is number 1 and B's is number 2 for type 1; when A's answer arrives, the latest number is 2, the check fails and nothing is delivered. B's list stays.

Since the view cannot tell the answers apart, the decision belongs in the presenter. I give each request a number when it starts and compare that number with the newest one when the answer arrives. Cancelling the earlier subscription would be the other obvious route, but subscribe is used here with a callback object and its return value is ignored, so I would have to check what the service type offers for cancelling. Adding the singer id or the word to the view callbacks would change an interface that several fragments depend on, which is a lot of disturbance for something the presenter can settle alone.

What counts as a newer request needs care. A single counter for the whole presenter would let a type 2 search discard a type 1 repertoire, though the view receives the type and may well keep the two apart. So the numbers are kept per type. They are also kept per destination: repertoire requests and type 2 searches both finish in getSingerRepertoireSuccess and share one map, while other searches use a second map. A type 3 search therefore cannot suppress a repertoire request that happens to use type 3, and the reverse holds too.

The check has to sit at every point where a chain can continue or deliver. In getSingerRepertoire it comes before the second request, so an overtaken list does not cost another call. That alone is not enough, because a newer request can start while the clicked songs are being fetched, so the number travels into doCurrentlyClicked and doSearchCurrentlyClicked and is checked again there. Their onError handlers need it as much as their success handlers, since they deliver the unmarked list, which would be just as misplaced.

The second example is search. Calling searchMusic(3, "r1", "lo") and then searchMusic(3, "r1", "love"), with the answer for "lo" arriving last, currently ends with searchMusicSuccess(3, result for "lo"). Afterwards the "lo" answer holds number 1 while the map says 2 for type 3, so only the result for "love" reaches the view. If the answers come back in order but the second word is typed before the first answer arrives, the first is dropped as well, which is right because the word is already out of date.

There are consequences when the newest request does not produce a list. If B fails at the first step, its toast appears and A's late songs no longer fill the screen; showing them would again contradict the choice. I leave the first-step onError handlers alone, so an overtaken request that fails still shows its message. That could be argued either way, but the complaint is about wrong songs, and changing when messages appear would be a separate decision.

Several fragments, OurRepertoireFragment and SearchSongFragment among them, use RoomHiSingPlayImpl as their presenter type, and no public method signature changes for them. The maps are instance fields, so separate presenter instances do not affect each other. The callbacks probably run on the main thread since they touch views directly, so I use a plain HashMap without locking. It still has to be checked that no fragment deliberately fires several same-type requests and collects all the answers, though without an id in the callback that seems unlikely.

A test should hold back the service answers and release them in reverse order. It should pin that two same-type repertoire requests deliver only the second list, including when the first is overtaken during its clicked-songs step and when that step fails. It should also pin that different types both deliver, that a type 3 search leaves a type 3 repertoire request alone, and that a type 2 search does supersede an earlier type 2 repertoire request.

@@ -27,7 +27,9 @@
 import api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class RoomHiSingPlayImpl extends BasePresenter implements RoomHiSingPlayContact.Presenter {
@@ -42,6 +44,14 @@
     RoomHiSingPlayContact.SearchMusicView mSearchMusicView;
     RoomHiSingPlayContact.OurProgramScheduleView mOurProgramScheduleView;
     RoomHiSingPlayContact.ChooseSongView mChooseSongView;
+
+    /**
+     * Number of the newest request for each type, kept apart by the view that receives the answer.
+     * The first map covers everything that ends in getSingerRepertoireSuccess, the second covers
+     * the other searches. An answer whose number is no longer the newest is dropped.
+     */
+    private final Map<Integer, Integer> mRepertoireRequests = new HashMap<>();
+    private final Map<Integer, Integer> mSearchRequests = new HashMap<>();
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -129,11 +139,13 @@
      * Marks each song in list by whether its id is among the room's currently clicked songs, then
      * hands the same list to getSingerRepertoireSuccess. If this second request fails, the list is
      * delivered unmarked so the view still shows it. If it returns null, nothing is delivered.
-     */
-    private void doCurrentlyClicked(int type,String roomId, List<SingerRepertoireBean> list) {
+     * In every case the list is dropped if a newer request of the same type was made meanwhile.
+     */
+    private void doCurrentlyClicked(int type,int request,String roomId, List<SingerRepertoireBean> list) {
         ApiClient.getService().getCurrentlyClicked(roomId).subscribe(new NewSubscriberCallBack<List<CurrentlyClickedBean>>() {
             @Override
             protected void onError(int code, String message) {
+                if (!isLatestRequest(mRepertoireRequests, type, request)) return;
                 if (mOurRepertoireView == null) return;
                 mOurRepertoireView.getSingerRepertoireSuccess(type,list);
             }
@@ -141,6 +153,7 @@
             @Override
             protected void onSuccess(List<CurrentlyClickedBean> clickedBeans) {
                 if (clickedBeans == null) return;
+                if (!isLatestRequest(mRepertoireRequests, type, request)) return;
                 // contains compares with equals, so a song counts as clicked only when its id
                 // equals one of the collected song ids. For example, if the clicked songs have ids
                 // 12 and 40, a song with id 40 gets state 1 and one with id 7 gets 0.
@@ -162,22 +175,44 @@
             }
         });
     }
+
+    /**
+     * Registers a new request of the given type as the newest one and returns its number.
+     */
+    private static int startRequest(Map<Integer, Integer> requests, int type) {
+        Integer previous = requests.get(type);
+        int request = previous == null ? 1 : previous + 1;
+        requests.put(type, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request of the same type was started after the given one, which must
+     * come from startRequest with the same map and type.
+     */
+    private static boolean isLatestRequest(Map<Integer, Integer> requests, int type, int request) {
+        return requests.get(type) == request;
+    }
+
     /**
      * Applies the same marking as doCurrentlyClicked to the songs inside a search result, which
      * then go to OurRepertoireView, not SearchMusicView. On failure the unmarked songs are
-     * delivered, and these may be null. On success, a null song list delivers nothing.
-     */
-    private void doSearchCurrentlyClicked(int type,String roomId, RoomMusicResult roomMusicResult) {
+     * delivered, and these may be null. On success, a null song list delivers nothing. Songs of an
+     * overtaken request are dropped as in doCurrentlyClicked.
+     */
+    private void doSearchCurrentlyClicked(int type,int request,String roomId, RoomMusicResult roomMusicResult) {
         ApiClient.getService().getCurrentlyClicked(roomId).subscribe(new NewSubscriberCallBack<List<CurrentlyClickedBean>>() {
             @Override
             protected void onError(int code, String message) {
                 if (mOurRepertoireView == null) return;
+                if (!isLatestRequest(mRepertoireRequests, type, request)) return;
                 mOurRepertoireView.getSingerRepertoireSuccess(type,roomMusicResult.getSongs());
             }
 
             @Override
             protected void onSuccess(List<CurrentlyClickedBean> clickedBeans) {
                 if (clickedBeans == null) return;
+                if (!isLatestRequest(mRepertoireRequests, type, request)) return;
                 if (roomMusicResult.getSongs() == null) return;
                 List<SingerRepertoireBean> songList = roomMusicResult.getSongs();
                 List<Object> ids = new ArrayList<>();
@@ -218,6 +253,7 @@
     public void getSingerRepertoire(int type,String roomId,String singerId) {
         // singerId selects the repertoire. roomId is used only by the follow-up clicked-songs
         // request in doCurrentlyClicked, and type is echoed back with the marked list.
+        int request = startRequest(mRepertoireRequests, type);
         ApiClient.getService().getSingerRepertoire(singerId).subscribe(new NewSubscriberCallBack<List<SingerRepertoireBean>>() {
             @Override
             protected void onError(int code, String message) {
@@ -227,13 +263,18 @@
             @Override
             protected void onSuccess(List<SingerRepertoireBean> list) {
                 if (list==null)return;
-                doCurrentlyClicked(type,roomId,list);
+                // An overtaken list is dropped here already, which saves the second request.
+                if (!isLatestRequest(mRepertoireRequests, type, request)) return;
+                doCurrentlyClicked(type,request,roomId,list);
             }
         });
     }
 
     @Override
     public void searchMusic(int type,String roomId,String word) {
+        // Type 2 ends in OurRepertoireView, so it is numbered together with getSingerRepertoire.
+        Map<Integer, Integer> requests = type == 2 ? mRepertoireRequests : mSearchRequests;
+        int request = startRequest(requests, type);
         ApiClient.getService().searchMusic(roomId,word).subscribe(new NewSubscriberCallBack<RoomMusicResult>() {
             @Override
             protected void onError(int code, String message) {
@@ -243,12 +284,13 @@
             // type decides where a non-null result goes: 2 sends it through
             // doSearchCurrentlyClicked to OurRepertoireView, and 3 delivers it directly to
             // SearchMusicView. Any other value delivers nothing, and a null result is ignored in
-            // both branches.
+            // both branches. A result overtaken by a newer search is dropped before that.
             @Override
             protected void onSuccess(RoomMusicResult list) {
+                if (!isLatestRequest(requests, type, request)) return;
                 if (list != null) {
                     if (type == 2) {
-                        doSearchCurrentlyClicked(type, roomId, list);
+                        doSearchCurrentlyClicked(type, request, roomId, list);
                     }
                 }
                 if (list != null) {
